A quickplay card whose level allows exactly one second shows "1 Seconds". The words and points labels already switch to the singular for a count of one. The time label should do the same, so every card reads correctly whatever the level settings are.

Right now `onCreateView` builds the time label by appending " Seconds" to `game_time` in every case. The comment next to it even says there is no singular form. The words label and the points label just above each test for a count of exactly 1 and choose "word" or "point" in that case. So the card is inconsistent: a level with `game_time` of 1 shows "1 Seconds", while the same card can correctly show "1 word" and "Win 1 point". The cause is only that the time label never got the same `== 1` branch.

I'll follow the pattern the method already uses for words and points: an `if(game_time == 1)` / `else` pair that sets the text with " Second" or " Seconds". A shared pluralising helper could cover all three labels, but that would reshape code that already works, and this fix only concerns the time label. Matching the neighbouring branches keeps the method uniform and easy to read. The capitalised "Second" matches the existing "Seconds" wording. The comment that claims there is no singular form becomes false, so I'll rewrite it with the new examples.

For edge cases, the condition is exactly `== 1`, like the other two labels. So 0 still reads "0 Seconds", and any negative value also still ends in " Seconds", which fits how "0 words" and "0 points" already read. Values of 2 or more keep today's text exactly. The label's typeface is set earlier in the method and is unaffected. The new lines sit inside the existing try block, so error handling stays the same. No caller needs to change: the card is still built through `newInstance` with the same arguments.

As examples, a card with `game_time` of 60 shows "60 Seconds" both before and after. A card with `game_time` of 1 shows "1 Seconds" today and "1 Second" afterwards. A test should create the fragment with a time of 1 and check that the `qp_tv_time` view reads "1 Second". A second case should use a larger value such as 60 and check that it still reads "60 Seconds".

@@ -109,8 +109,15 @@
 	        {
 	        	points.setText("Win " + Integer.toString(game_points) + " points");
 	        }
-	        // For example, 60 shows "60 Seconds"; there is no singular form.
-	        time.setText(Integer.toString(game_time) + " Seconds");
+	        // For example, 1 shows "1 Second" and 60 shows "60 Seconds".
+	        if(game_time == 1)
+	        {
+	        	time.setText(Integer.toString(game_time) + " Second");
+	        }
+	        else
+	        {
+	        	time.setText(Integer.toString(game_time) + " Seconds");
+	        }
 	        
 	        // Point values outside 1 to 4 leave the layout's default image.
 	        if(game_points == 1)
